When attachments are added between two page requests, the next page can repeat entries the caller already holds, and the page task returns them again. Let a caller state which attachment ids it already has, and leave those out of the delivered list. The total count must stay as the server sent it, entries without an id must be kept, and existing callers must see no difference.

The task takes a response, a portal id, a job id and a callback, and every object in the page ends up in the list handed to onLoaded. Nothing tells it what earlier pages delivered. If pages are cut by position, which is probably the case here, a new attachment at the top pushes the last entry of one page onto the start of the next, and that entry is delivered twice. The id needed to notice this is already read from attachment_id, but it is only used to build the model.

I want the filtering here because this is where the id is first known and where the list is assembled. Filtering in the callback would also work, but each receiver would have to repeat it after the models are built. The known ids come in through a second constructor, with the callback kept as the last argument. The repository creates this task with four arguments, so that constructor has to stay; it delegates with an empty set, which means nothing is ever skipped on that path. Actually passing ids from the repository is a separate step.

Take a page with ids 71 and 72 and a total_count of 25, where the caller already holds 71. Today onLoaded receives both attachments and 25. With 71 given as loaded, it receives only 72, and still 25. With the four-argument constructor the result remains both attachments and 25. The count describes the whole collection on the server, so reducing it by the skipped entries would be wrong. The comment above onLoaded uses a two-object example that only holds when neither object is skipped, so its wording has to say that.

Two details need care. A missing attachment_id is read as an empty string, and a caller that gathers ids from earlier models could easily include an empty string too. Matching on it would drop every entry without an id, although nothing shows they are the same attachment, so an empty id never counts as loaded. The other is timing: parsing probably happens away from the thread that maintains the caller's list, so I copy the ids when the task is constructed. Later changes to the caller's collection then do not affect this page, and lookups are cheap whatever collection type was passed.

Tests should pin down the mixed page above, the same page through the four-argument constructor, and an entry without an id while the loaded ids contain an empty string, which must be kept. A page where every id is already loaded should give onLoaded an empty list with the count untouched; a caller using this option must therefore not read an empty list as the end of the data. It is also worth changing the passed collection after construction and checking that the outcome does not move.

@@ -15,6 +15,10 @@
 import remote.RemoteAttachmentRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,13 +28,23 @@
     private final RemoteAttachmentRepository.RemoteCallback callback;
     private final String portalId;
     private final String jobId;
+    private final Set<String> loadedIds;
 
     public AttachmentPageTask(final String response, final String portalId, final String jobId, final RemoteAttachmentRepository.RemoteCallback callback) {
+        this(response, portalId, jobId, Collections.<String>emptySet(), callback);
+    }
+
+    // loadedIds holds the ids of attachments the caller already has, for example from earlier
+    // pages. Entries with one of these ids are left out of the list given to onLoaded.
+    public AttachmentPageTask(final String response, final String portalId, final String jobId, final Collection<String> loadedIds, final RemoteAttachmentRepository.RemoteCallback callback) {
         super(response);
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(portalId, "portalId");
         Intrinsics.checkNotNullParameter(jobId, "jobId");
+        Intrinsics.checkNotNullParameter(loadedIds, "loadedIds");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Copied, so that later changes to the caller's collection do not affect this page.
+        this.loadedIds = new HashSet<String>(loadedIds);
         this.portalId = portalId;
         this.jobId = jobId;
         this.callback = callback;
@@ -63,6 +77,10 @@
                 // Absent keys give an empty string or 0, not an error.
                 final int optInt3 = optJSONObject.optInt("attachment_type");
                 final String optString8 = optJSONObject.optString("attachment_id");
+                // An entry without an id cannot be matched, so it is always kept.
+                if (!optString8.isEmpty() && this.loadedIds.contains(optString8)) {
+                    continue;
+                }
                 final String optString9 = optJSONObject.optString("author_id");
                 // A nested object here comes back as its JSON text and is parsed again. A missing
                 // key gives "", which fails to parse, so s ends up as "".
@@ -98,7 +116,8 @@
                 list.add(new Attachment(portalId, jobId, "attachments", optString8, optString5, optInt3, optString4, optString6, optString3, optLong, optString9, optString, optString2, optString7, s));
             }
             // For example, a data array of two objects with total_count 25 gives onLoaded(list of
-            // 2, 25); the count is passed on as received and is not checked against the list size.
+            // 2, 25), or (list of 1, 25) if one of them is already loaded; the count is passed on
+            // as received and is not checked against the list size.
             this.callback.onLoaded(list, optInt);
         }
         catch (final JSONException ex2) {
